A reference property can allow several node types through its value constraints, but the chooser only looks at the first one. With constraints for, say, a person type and a group type, the user can only ever browse and pick persons. Nodes of the other allowed types cannot be selected here at all, even though the property definition permits them. When more than one distinct type is allowed, the user should first choose which type to browse, with the first one preselected. Cancelling that choice should leave the element unchanged, and single-type properties should behave exactly as they do now.

Today the constructor keeps only the definition of the first value constraint, `valueConstraints[0].getDefinition()`, in `nodeType`, and throws the rest away. `setContext` then always builds the query `"//element(*,"+nodeType+")"` and opens a `QueryResultChooserDialog` for it. The caller passes the property definition's whole constraint array straight in. So a property whose definition allows several target types is offered only the first one, and any node of another allowed type cannot be chosen through this view.

I want to keep every allowed type and let the user choose among them before the query runs. The simplest shape for that choice is a `JOptionPane.showInputDialog` with the types as selectable values. `JOptionPane` is already used in this class for the invalid-node message, so this needs no new dependency. The alternative is a union query that lists nodes of all types at once. I would rather not rely on the server accepting a union of `element()` tests in one XPath expression. It would also change what `QueryResultChooserDialog` receives in a way I cannot vouch for. A separate type choice keeps the query string in exactly the same form as today.

For the constructor, I keep `nodeType = valueConstraints[0].getDefinition()` as it is. It serves as the default and preselected type. It also keeps the current behaviour for an empty array, which still throws `ArrayIndexOutOfBoundsException` at construction, and the comment there says so. Alongside it I collect all definitions into a new `nodeTypes` array. I go through a `LinkedHashSet` so that duplicate definitions collapse while order is kept. Without that, a definition listing the same type twice would pop up a pointless choice between two identical entries. This needs the `LinkedHashSet` and `Set` imports.

The choice itself goes into a small protected method, `chooseNodeType`. With one distinct type it returns `nodeType` directly and shows nothing, so single-type properties keep exactly today's flow. With more, it shows the input dialog with `nodeTypes` as the options and `nodeType` as the initial selection. It returns whatever the dialog returns, which is null when the user cancels or closes it. Making it protected mirrors `updateSchemaTree` and lets a subclass supply its own way of picking.

In `setContext` I call it just before the query string is built. I use the result in place of `nodeType` there, and return early on null. That matches how the method already treats a cancelled `QueryResultChooserDialog`: anything other than OK leaves the element untouched. The query comment still holds, since for a chosen type "my:person" the query is still `//element(*,my:person)`. The type choice runs after the `uploadTo` URL has been turned into a `ServerModel`. A bad URL therefore still fails and is logged before any dialog appears, as it does now.

The prompt text is a plain string rather than a bundle lookup. The existing lookup uses a fixed key, and a new key would need an entry in the resource file. If that entry were missing, `getString` would throw. The catch block would only log that, and the user would never see a dialog at all. A literal label avoids that failure mode. It can move into the bundle later.

Consider two examples. With constraints whose definitions are "my:person" and "my:group", the current code always queries `//element(*,my:person)`. The new code asks first, with "my:person" preselected. If the user picks "my:group", the query becomes `//element(*,my:group)`, and the chosen UUID is written by `updateSchemaTree` as before. If the user cancels, nothing is queried and the element stays as it was. With a single constraint "my:person", or with "my:person" listed twice, no extra dialog appears and the query is `//element(*,my:person)` in both versions.

There are a few edge cases. A null definition would be kept as one entry. In the single-type case it behaves as today. In the multi-type case it would appear as an option, which is no worse than today's unconditional use of the first definition. The header comment says the type is the first constraint's definition, so I rewrite it to describe the choice and the cancel behaviour. The constructor's comment also needs to call the first definition the default rather than the only one used.

A test should pin down several things. `chooseNodeType` returns the first definition without any dialog when all constraints share one type. `nodeTypes` preserves constraint order and drops duplicates. `setContext` makes no change to the element when the type choice yields null. A subclass overriding `chooseNodeType` to return a fixed type makes that type reach the query, which keeps the dialog out of automated tests.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a node of a fixed type from a server query and stores its UUID as the
- * element's content. The type is the definition of the first value constraint given to the
- * constructor. setContext builds a ServerModel from the "uploadTo" property and shows a modal
- * QueryResultChooserDialog for that type. On OK with a UUID it calls updateSchemaTree; with no
+ * element's content. The type is the definition of a value constraint given to the constructor;
+ * when several distinct types are allowed the user first picks one, the first preselected, and
+ * cancelling that choice leaves the element unchanged. setContext builds a ServerModel from the
+ * "uploadTo" property and shows a modal QueryResultChooserDialog for the chosen type. On OK with
+ * a UUID it calls updateSchemaTree; with no
  * UUID it shows the invalid-node message. Exceptions are logged, not rethrown.
  */
 package offset.nodes.client.veditor.view.ev;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +30,17 @@
 public class ReferenceFromTypeChooser implements DataElementView {
     DataElementViewContext context = null;
     String nodeType;
+    String[] nodeTypes;
 
     public ReferenceFromTypeChooser(ValueConstraintDefinition[] valueConstraints ) {
-        // Only the first constraint's definition is used. An empty array throws
+        // The first constraint's definition is the default type. An empty array throws
         // ArrayIndexOutOfBoundsException here, at construction.
         nodeType = valueConstraints[0].getDefinition();
+        // All distinct definitions, in constraint order, are offered for choice.
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 0; i < valueConstraints.length; i++)
+            types.add(valueConstraints[i].getDefinition());
+        nodeTypes = types.toArray(new String[types.size()]);
     }
 
     @Override
@@ -41,9 +51,14 @@
             String serverUrl = (String)properties.get("uploadTo");
             ServerModel server = new ServerModel(new URL(serverUrl));
 
+            // Cancelling the type choice leaves the element unchanged.
+            String selectedType = chooseNodeType();
+            if (selectedType == null)
+                return;
+
             // For a type "my:person" the query is "//element(*,my:person)", which lists every node
             // of that type.
-            String typePath = "//element(*,"+nodeType+")";
+            String typePath = "//element(*,"+selectedType+")";
             QueryResultChooserDialog dialog = new QueryResultChooserDialog( new JFrame(),
                     true, server, typePath);
             dialog.setVisible(true);
@@ -64,6 +79,20 @@
     }
 
     /**
+     * Returns the node type to query for. With a single distinct type it is returned without
+     * asking; with several the user picks one, the first being preselected.
+     *
+     * @return the chosen type, or null if the user cancels the choice
+     */
+    protected String chooseNodeType() {
+        if (nodeTypes.length <= 1)
+            return nodeType;
+        Object selected = JOptionPane.showInputDialog(null, "Node type:", "Node type",
+                JOptionPane.QUESTION_MESSAGE, null, nodeTypes, nodeType);
+        return (String) selected;
+    }
+
+    /**
      * Replaces the whole element with its own start tag, the chosen UUID and its end tag.
      */
     protected void updateSchemaTree(Element element, String uuid) throws Exception {
